The online staff and staff detail requests in the room ranking presenter hand every response straight to the view. If a second request starts before the first finishes, for example the user taps another staff member, the older reply can arrive last and overwrite the newer one. A single network hiccup also pushes the view straight into its reload path. Replies to requests that have since been superseded should be ignored. Each request should quietly retry a couple of times before the view is told it failed, so transient errors don't disturb the screen.

Both public methods, `loadOnlineStaff` and `loadStaffDetail`, follow the same pattern. Each builds a fresh `BaseEntityResponseSubscriber<OnlineStaff>` and fires a request through `RetrofitManager`. On success the result goes to the view: `removeStaff` for the room list, `showStaff` for a detail. On failure the code calls `super.failed()` and then asks the view to `reloadData()` or `loadData()`. No state is kept between calls. Nothing ties a response to the request that produced it, and nothing distinguishes a one-off failure from a lasting one.

That causes two concrete problems. The first is ordering. Calling `loadStaffDetail("a")` and then `loadStaffDetail("b")` starts two independent requests. If "b" answers first and "a" second, the view gets `showStaff(b)` and then `showStaff(a)`, so it ends up showing a staff member the user already navigated away from. The room list has the same problem when `loadOnlineStaff` is called again for another room. The second problem is failure handling. Any error, including a momentary one, goes straight to the view's reload callback. The only failure behaviour the presenter offers is pushing the whole decision back onto the fragment.

I want each request kind to carry a generation number. An int field per kind, `onlineStaffRequest` and `staffDetailRequest`, is incremented whenever the public method is called. The anonymous subscriber captures the number it was created with and compares it to the field before touching the view. A mismatch means a newer call exists, and the reply is dropped. I prefer this to cancelling the earlier subscription. I don't know for sure what `BaseEntityResponseSubscriber` extends, or whether it exposes a dispose method, and the counter works no matter what the subscriber type offers. The callbacks are probably delivered on the main thread through `SchedulerTransformer`, the same thread the fragment calls from, so a plain int field should be enough without synchronisation. That still needs confirming.

For retries, I move the request body into private methods that take the id, the captured generation and an attempt count. The public `loadOnlineStaff(String)` and `loadStaffDetail(String)` keep their signatures and simply start attempt 0 with a new generation. The DI component builds the presenter with a `LoginSession` and the fragment calls these methods, and none of that changes. On failure the subscriber first checks whether it is stale. If not, and the attempt is below `MAX_RETRY` (2), it re-issues the same request with the same generation and attempt + 1. Only when retries are exhausted does it call `super.failed()` and then the view's `reloadData()` or `loadData()`. Reusing the generation on a retry matters: a newer user call still supersedes the whole retry chain, so a retry never resurrects an old request.

I am deliberately moving `super.failed()` after the retry decision. It probably reports the error to the user. Calling it on every attempt would show up to three error reports for what is, from the user's side, one load. Calling it once, when the presenter actually gives up, matches the old behaviour of one report per failed load. For stale failures I skip `super.failed()` as well, since the user no longer cares about that request. This is a visible change: a superseded request that fails no longer produces an error report or a reload.

I also considered handling retries inside the Rx chain with a retry operator before `ErrorHandler`. But that would retry at the transport level without seeing how `ErrorHandler` classifies the error, and the chain itself is shared plumbing I'd rather not reshape here. Retrying from `failed()` keeps the decision in the presenter, where the view callbacks already live.

Here are examples under the new code. With a persistently failing room request, attempts 0, 1 and 2 run, then `super.failed()` and `reloadData()` each run exactly once. Today the first failure triggers both immediately. If the room request fails once and then succeeds, the second attempt delivers `removeStaff(onlineStaff)` and the view never sees `reloadData()`. For the out-of-order detail case above, `staffDetailRequest` is 2 when "a" answers with generation 1, so `showStaff(a)` is suppressed and the view keeps "b".

The null-view checks stay where they were before each view call. A retry can still be issued while the view is detached. That costs two extra requests at most, and the final callback remains guarded.

Tests should pin down several things. A stale success must not reach the view. A stale failure must not retry or notify. Exactly `MAX_RETRY` retries happen before a single `reloadData()` or `loadData()`. A new call made during a retry chain cancels the chain's effect on the view. The two request kinds must not interfere with each other's generation counters.

@@ -10,6 +10,11 @@
 
 public final class OnlineStaffPresenter extends BasePresenter<OnlineStaffContract.View2>
         implements OnlineStaffContract.Presenter {
+    private static final int MAX_RETRY = 2;
+
+    private int onlineStaffRequest;
+    private int staffDetailRequest;
+
     @Override
     public void onStart() {
 
@@ -20,11 +25,15 @@
     }
 
     public void loadOnlineStaff(String roomId) {
+        requestOnlineStaff(roomId, ++onlineStaffRequest, 0);
+    }
+
+    private void requestOnlineStaff(final String roomId, final int request, final int attempt) {
         BaseEntityResponseSubscriber<OnlineStaff> subscriber =
                 new BaseEntityResponseSubscriber<OnlineStaff>() {
                     @Override
                     public void success(OnlineStaff onlineStaff) {
-                        if (getView() == null) {
+                        if (request != onlineStaffRequest || getView() == null) {
                             return;
                         }
                         getView().removeStaff(onlineStaff);
@@ -32,6 +41,13 @@
 
                     @Override
                     public void failed() {
+                        if (request != onlineStaffRequest) {
+                            return;
+                        }
+                        if (attempt < MAX_RETRY) {
+                            requestOnlineStaff(roomId, request, attempt + 1);
+                            return;
+                        }
                         super.failed();
                         if (getView() == null) {
                             return;
@@ -48,11 +64,15 @@
     }
 
     public void loadStaffDetail(String staffId) {
+        requestStaffDetail(staffId, ++staffDetailRequest, 0);
+    }
+
+    private void requestStaffDetail(final String staffId, final int request, final int attempt) {
         BaseEntityResponseSubscriber<OnlineStaff> subscriber =
                 new BaseEntityResponseSubscriber<OnlineStaff>() {
                     @Override
                     public void success(OnlineStaff staff) {
-                        if (getView() == null) {
+                        if (request != staffDetailRequest || getView() == null) {
                            return;
                         }
                         getView().showStaff(staff);
@@ -60,6 +80,13 @@
 
                     @Override
                     public void failed() {
+                        if (request != staffDetailRequest) {
+                            return;
+                        }
+                        if (attempt < MAX_RETRY) {
+                            requestStaffDetail(staffId, request, attempt + 1);
+                            return;
+                        }
                         super.failed();
                         if (getView() == null) {
                             return;
